The success path of the name-list request buries the display step (building a fresh adapter, wrapping it, setting it on the list and expanding every group) deep inside the nested response callback, mixed in with parsing. This makes the callback hard to follow and ties "show the list" to one spot. Separate the display step from the parsing so that each reads on its own. Behaviour stays exactly as it is.

Today the response listener inside requestModelsHttp does everything in one block, several levels deep. It checks for an empty result, parses the JSON, reads Result, deserialises Datas with Gson, optionally clears models, and then builds the on-screen list. The list-building part creates an AllNiceAdapter over models, wraps it in a WrapperExpandableListAdapter, calls listView.setAdapter and loops over getGroupCount() to expand each group. That tail sits twelve indentation levels in, with long lines broken awkwardly to fit. Parsing and presentation are tangled together, so a reader has to work through the whole try block to see what "showing the list" means.

I want to lift the display step into a small private method in the fragment that works on the current models. The callback then reads as parse, merge into models, show. I am keeping the existing strategy of building a new adapter on every load instead of notifying the old one, and I am keeping the comment that explains why every group has to be re-expanded. Switching to notifyDataSetChanged would change behaviour, because the current adapter may not be set yet and expansion state would carry over differently. That is not what this refactor is for. Extracting the whole response handler would be the bigger alternative. It would touch far more lines, including the error toasts, and blur a change that is meant to be a pure move.

The new method has to keep using the same fields the block used: myActivity as the adapter's context, adapter so the field is still assigned, and listView. It only runs from the branch where tempList is non-null and non-empty, after models.addAll, so the order of operations stays the same. The path where Datas is empty still leaves models cleared and does not touch the list, because the call stays inside that same if. Any exception thrown while building the adapter still propagates into the surrounding catch and produces the same "服务器连接失败,请稍候访问" toast, since the method is called from inside that try.

For an example, take a response with Result 1 and Datas holding two groups. Today models is cleared and gets two entries, a new adapter and wrapper are set, and groups 0 and 1 are expanded. After the change the method call does exactly that: the adapter field holds the new AllNiceAdapter and both groups are expanded. For Result 1 with Datas "[]", tempList has size 0. In both versions models is cleared and the list adapter is left untouched.

A test would load a stubbed two-group response and assert that the list's adapter is a WrapperExpandableListAdapter whose group count is two and that every group reports expanded. A second case would check that an empty Datas array leaves the previously set adapter unchanged. Callers outside the fragment only construct it with the no-argument constructor, so they are unaffected.

@@ -175,21 +175,7 @@
 											if (tempList != null
 													&& tempList.size() > 0) {
 												models.addAll(tempList);
-												// A new adapter and wrapper are built and set on
-												// each successful load, instead of notifying the old
-												// ones.
-												adapter = new AllNiceAdapter(
-														myActivity, models);
-												WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(
-														adapter);
-												listView.setAdapter(wrapperAdapter);
-												// Setting a new adapter resets group expansion, so
-												// every group is expanded again after each load.
-												for (int i = 0; i < wrapperAdapter
-														.getGroupCount(); i++) {
-													listView.expandGroup(i);
-												}
-
+												showModels();
 											}
 										} else {
 											PublicMethod
@@ -215,6 +201,22 @@
 		}
 	}
 
+	/**
+	 * Shows the current models. A new adapter and wrapper are built and set on each successful
+	 * load, instead of notifying the old ones.
+	 */
+	private void showModels() {
+		adapter = new AllNiceAdapter(myActivity, models);
+		WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(
+				adapter);
+		listView.setAdapter(wrapperAdapter);
+		// Setting a new adapter resets group expansion, so every group is expanded again after
+		// each load.
+		for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		myActivity = activity;
